Queuing effectivity changes is meant to write nothing before commitChanges(), but updateEffs() already stores a change audit row and alters the creation and deletion audits on the Effs. If a later step fails, or the commit rolls back, that audit row can be left with no Effs referring to it. Queuing should leave the database and the Effs alone. The audit row should be stored with the Effs or not at all, and a commit tried again after a failure should get a fresh audit. A veto while setting an audit should then reach commitChanges() callers as a WTException. Which rows get written must not change.

The comment on the five-argument updateEffs promises that nothing is written until commitChanges(). That is not what happens. The helpers that queue deletions, additions and advanced audits all call getAudit() as they walk their sets, and the first such call creates an EffChangeAudit and inserts it through PersistenceServerHelper right away. By the time commitChanges() starts its transaction, the audit row has already been written.

The consequence shows when something goes wrong. The transaction in commitChanges() covers only what happens after tran.start(), so its rollback does not reach an audit inserted earlier, unless a caller happens to hold a wider transaction around both calls. The same is true if updateEffs throws for a later target and commitChanges() is never reached. Either way an audit row can remain that no Eff refers to.

There is a second, quieter effect. The helpers also call setCreation and setDeletion on the EffRecord objects while queuing. Those objects come out of the sets the caller hands in, so an abandoned task leaves them looking deleted or restored in memory although the stored rows say otherwise.

The cause is the same in both cases: deciding what should change and carrying it out are mixed in one loop. Inserting the audit is only needed because the Eff has to point at it, and the Eff only has to point at it when it is about to be written. If setting the audits moves into the commit, the insert moves with it, and the comment becomes true.

Take a delete call with a set holding one Eff A, followed by a store call with a set holding one new Eff B. Today delete inserts the audit row, sets A's deletion to it and puts A in toBeUpdatedEffs; store then sets B's creation to the same audit and puts B in newEffs. If commitChanges() then fails, A's update and B's insert are rolled back, but the audit row was written before that transaction began.

With the new behaviour the same two calls put A and B in the same two sets and leave a list of two entries, A marked DELETED and B marked CREATED. No row exists yet and A still has its old deletion value. commitChanges() starts the transaction, inserts one audit at A's entry, reuses it for B, and goes on as before. A failure now takes the audit row away together with the rest.

A smaller example is a restore call with a single Eff C and nothing else. Today that sets C's deletion to null and never asks for an audit. It has to stay that way, so I keep getAudit() lazy and call it only for CREATED and DELETED entries. A RESTORED entry just clears the deletion, and a task that only restores still stores no audit.

The obvious shortcut is to keep setting the audits early with an unsaved EffChangeAudit and insert that object at commit. I don't want to rely on it. A reference taken to an object that has no identity yet may not pick one up later, and I would have to verify that in the persistence layer. Setting the audits after the insert keeps the order the Effs get today: stored audit first, reference second.

Starting the transaction in updateEffs is another possibility, but then it would span calls, and a caller that gives up between them would leave it open. EffGroupAssistant builds the task, calls updateEffs and then commitChanges, so a transaction that lives entirely inside the second call fits that use much better.

For the pending work I use an ordered ArrayList, not one more WTHashSet per kind. If the same Eff is queued twice, the later entry should win as the later setter call does now, and a set per kind would lose that order. The WTHashSet fields are still filled while queuing, so which rows are inserted or updated, and with which flag, is decided exactly as before. This does assume that those sets hold the very instances given to them, which is probably so and worth confirming in a test.

Since restore, advanceCreation, advanceDeletion, delete and store now differ only in the kind of mark and the receiving set, one shared loop can serve all five. The names stay, because they say what each case means. The cast to EffRecord remains in that loop, so a wrong Eff type still fails during queuing. Nor can the delay disturb the comparisons between sets: newly specified expressions presumably match stored ones although only the stored ones carry audits, so audits cannot be part of that equality.

Exceptions need some care. setCreation and setDeletion can raise WTPropertyVetoException, and commitChanges() declares only WTException. Widening its signature would break callers, so I wrap the veto in a WTException there. updateEffs keeps its declared exceptions, so existing catch clauses around it still compile. Failures while creating the audit likewise move from the queuing call to the commit.

A rollback also makes the cached audit field stale: it would point at a row that no longer exists, and a second commitChanges() would hand that reference to every Eff. So the field is reset before the rollback, and the pending list is kept, which means a retry creates a new audit and marks all queued Effs again. After a failed commit the Effs in memory still carry the lost audit until that retry; undoing this would mean remembering old values, which I don't think is worth it here. The constructor comment that speaks of the first audit needs adjusting, as there can now be more than one.

Tests should pin down that queuing alone inserts no audit and leaves creation and deletion untouched; that one commit with a deletion and an addition stores exactly one audit, shared by both; that a restore on its own stores none; and that a failure during the commit leaves no audit row, with a retry using a new one. Any code that reads an Eff's audits between updateEffs and commitChanges() would now see the old values, so that still has to be checked among the callers.

@@ -1,7 +1,9 @@
 package wt.eff;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.change2.ChangeActivityIfc;
 import wt.fc.PersistenceServerHelper;
@@ -49,11 +51,40 @@
      */
     private WTHashSet toBeUpdatedEffsSilently = new WTHashSet();
     private WTHashSet tobeDeletedEffs = new WTHashSet();
-
+    /**
+     * Audit changes still to be made to the queued Effs, in the order they were queued. They are
+     * made in commitChanges(), since they need a stored audit.
+     */
+    private List<PendingStamp> pendingStamps = new ArrayList<PendingStamp>();
+
+    /**
+     * The ways in which the audits of an Eff can change.
+     */
+    private enum Stamp {
+        /** creation set to the current change */
+        CREATED,
+        /** deletion set to the current change */
+        DELETED,
+        /** deletion cleared */
+        RESTORED
+    }
+
+    /**
+     * An Eff together with the audit change it is waiting for.
+     */
+    private static class PendingStamp {
+        private final EffRecord eff;
+        private final Stamp stamp;
+
+        PendingStamp(EffRecord eff, Stamp stamp) {
+            this.eff = eff;
+            this.stamp = stamp;
+        }
+    }
 
     /**
      * The elements must all be EffRecordable, or the cast throws ClassCastException. authorizedBy
-     * is only used when the first change audit is created.
+     * is only used when a change audit is created.
      */
     public UpdateEffsTask(WTCollection elements, ChangeActivityIfc authorizedBy)
         throws WTException {
@@ -73,7 +104,8 @@
     }
     /**
      * Compares the new set against the stored one and queues the needed inserts, updates and
-     * removals; nothing is written until commitChanges().
+     * removals; nothing is written until commitChanges(), and the Effs keep their creation and
+     * deletion audits until then.
      */
     public void updateEffs(WTReference targetRef, EffSet newEffSet, EffHistoryMap effSetMap, int recordThreshold, boolean reset)
         throws WTPropertyVetoException, WTException {
@@ -229,74 +261,53 @@
     /**
      * Clear the deletion audit of each expression so it becomes current again.
      */
-    private void restore(EffSet restoreEffs)
-        throws WTPropertyVetoException, WTException {
-        for (Iterator I = restoreEffs.iterator(); I.hasNext();) {
+    private void restore(EffSet restoreEffs) throws WTException {
+        queue(restoreEffs, Stamp.RESTORED, toBeUpdatedEffsSilently);
+    }
+
+    /**
+     * Advance the creation audit of each expression to the current change.
+     */
+    private void advanceCreation(EffSet advanceEffs) throws WTException {
+        queue(advanceEffs, Stamp.CREATED, toBeUpdatedEffsSilently);
+    }
+
+    /**
+     * Advance the deletion audit of each expression to the current change.
+     */
+    private void advanceDeletion(EffSet advanceEffs) throws WTException {
+        queue(advanceEffs, Stamp.DELETED, toBeUpdatedEffsSilently);
+    }
+
+    /**
+     * Flag each expression as having been deleted by the new creator.
+     */
+    private void delete(EffSet removeEffs) throws WTException {
+        // Deletions go to the set updated with true; restore and advance changes go to the
+        // silent set.
+        queue(removeEffs, Stamp.DELETED, toBeUpdatedEffs);
+    }
+
+    /**
+     * Flag each expression as having been created by the new creator.
+     */
+    private void store(EffSet addEffs) throws WTException {
+        queue(addEffs, Stamp.CREATED, newEffs);
+    }
+
+    /**
+     * Add each expression to the given set of Effs to be written and note the audit change it
+     * needs. The Effs themselves are left alone until applyStamps().
+     */
+    private void queue(EffSet effs, Stamp stamp, WTHashSet toBeWritten)
+        throws WTException {
+        for (Iterator I = effs.iterator(); I.hasNext();) {
             EffSet.Element elem = (EffSet.Element) I.next();
             // The elements must hold EffRecord instances; another Eff type fails the cast.
             EffRecord eff = (EffRecord) elem.eff;
-            eff.setDeletion(null);
             modifiedVersions.add(recordableMap.get(EffHelper.getWTReference(eff.getTarget())));
-            // Clearing the deletion audit makes the row current again.
-            toBeUpdatedEffsSilently.add(eff);
-        }
-    }
-
-    /**
-     * Advance the creation audit of each expression to the current change.
-     */
-    private void advanceCreation(EffSet advanceEffs)
-        throws WTPropertyVetoException, WTException {
-        for (Iterator I = advanceEffs.iterator(); I.hasNext();) {
-            EffSet.Element elem = (EffSet.Element) I.next();
-            EffRecord eff = (EffRecord) elem.eff;
-            eff.setCreation(getAudit());
-            modifiedVersions.add(recordableMap.get(EffHelper.getWTReference(eff.getTarget())));
-            toBeUpdatedEffsSilently.add(eff);
-        }
-    }
-
-    /**
-     * Advance the deletion audit of each expression to the current change.
-     */
-    private void advanceDeletion(EffSet advanceEffs)
-        throws WTPropertyVetoException, WTException {
-        for (Iterator I = advanceEffs.iterator(); I.hasNext();) {
-            EffSet.Element elem = (EffSet.Element) I.next();
-            EffRecord eff = (EffRecord) elem.eff;
-            eff.setDeletion(getAudit());
-            modifiedVersions.add(recordableMap.get(EffHelper.getWTReference(eff.getTarget())));
-            toBeUpdatedEffsSilently.add(eff);
-        }
-    }
-
-    /**
-     * Flag each expression as having been deleted by the new creator.
-     */
-    private void delete(EffSet removeEffs)
-        throws WTPropertyVetoException, WTException {
-        for (Iterator I = removeEffs.iterator(); I.hasNext();) {
-            EffSet.Element elem = (EffSet.Element) I.next();
-            EffRecord eff = (EffRecord) elem.eff;
-            eff.setDeletion(getAudit());
-            modifiedVersions.add(recordableMap.get(EffHelper.getWTReference(eff.getTarget())));
-            // Deletions go to the set updated with true; restore and advance changes go to the
-            // silent set.
-            toBeUpdatedEffs.add(eff);
-        }
-    }
-
-    /**
-     * Flag each expression as having been created by the new creator.
-     */
-    private void store(EffSet addEffs) throws WTPropertyVetoException,
-            WTException {
-        for (Iterator I = addEffs.iterator(); I.hasNext();) {
-            EffSet.Element elem = (EffSet.Element) I.next();
-            EffRecord eff = (EffRecord) elem.eff;
-            eff.setCreation(getAudit());
-            modifiedVersions.add(recordableMap.get(EffHelper.getWTReference(eff.getTarget())));
-            newEffs.add(eff);
+            pendingStamps.add(new PendingStamp(eff, stamp));
+            toBeWritten.add(eff);
         }
     }
 
@@ -313,7 +324,28 @@
     }
 
     /**
-     * effectivity change audit, lazily created and stored
+     * Make the queued audit changes. Clearing a deletion needs no audit, so a task that only
+     * restores Effs stores none.
+     */
+    private void applyStamps() throws WTPropertyVetoException, WTException {
+        for (PendingStamp pending : pendingStamps) {
+            switch (pending.stamp) {
+                case CREATED:
+                    pending.eff.setCreation(getAudit());
+                    break;
+                case DELETED:
+                    pending.eff.setDeletion(getAudit());
+                    break;
+                case RESTORED:
+                    pending.eff.setDeletion(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * effectivity change audit, lazily created and stored; only to be called inside the
+     * transaction of commitChanges()
      */
     private EffChangeAudit getAudit() throws WTException,
             WTPropertyVetoException {
@@ -325,13 +357,15 @@
     }
 
     /**
-     * Commit changes to the database.
+     * Commit changes to the database. The change audit is stored in the same transaction as the
+     * Effs that refer to it.
      */
     public void commitChanges(boolean refresh) throws WTException {
         Transaction tran = null;
         try {
             tran = new Transaction();
             tran.start();
+            applyStamps();
             if (refresh) {
                 EffHelper.refreshCollection(modifiedVersions);
                 toBeUpdatedEffsSilently.addAll(modifiedVersions);
@@ -346,8 +380,13 @@
             // something threw before commit.
             tran = null;
         }
+        catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
         finally {
             if (tran != null) {
+                // The stored audit is lost with the rollback; another attempt needs a new one.
+                audit = null;
                 tran.rollback();
             }
         }
